When a portfolio summary reload fails, the next and previous time controls stop responding, although a good summary was already loaded. They stay dead until another load succeeds. After a failed reload, the last loaded summaries should remain switchable.

Overlapping reloads need to be settled too. Today any answer hides the loader, and a late answer can replace newer figures. The loader should stay, and switching stay off, until the newest reload answers. An older answer must never replace a newer one, and the failure of an overtaken reload should raise no alert.

The trouble starts at the top of requestPortfolioSummary. It shows the loader and then calls portfolioSummaries.clear() before the manager has been asked for anything. From then on the map is empty, and only a successful response fills it again. Both prepareNextTimeData and preparePreviousTimeData return at once when the map is empty, so one emptied map stands for three different situations: nothing loaded yet, a load in progress, and a load that has failed.

The first two deserve an ignored click. The third does not. The error callback hides the loader and shows an alert, but pushes no summary to the view, so the figures from before the reload are probably still on screen. The user dismisses the alert, sees a normal looking summary, and finds that the time controls do nothing. The values needed to answer that click were in memory until the reload threw them away.

A concrete run shows it. Say one load has succeeded, so the map holds entries for T, T1 and T2, and a second one ends in onPortfolioSummaryError. Under the present lines the map has zero entries from the start of that second request, the error leaves it at zero, and the next click stops at the isEmpty check. What I want is that the three entries survive, the loading state ends with the error, and the same click moves the selection and pushes the matching summary.

So the map should stop doing double duty. I leave its contents alone when a request starts and record the loading state in a boolean of its own. Switching is then allowed when no load is pending and the map has something in it. Both directions need exactly the same condition, so it goes into one small private method that both call. That keeps the present rule that a click during a load is ignored, which I have no reason to change.

The other route the code suggests is to copy the map aside before clearing it and put the copy back in the error callback. It handles a single failing request, but breaks when two overlap: the second request would copy a map the first has already emptied, and its failure would restore nothing. Keeping the data in place and tracking the state separately has no such trap.

Overlap matters for the boolean as well. With a bare flag, if an earlier request fails while a later one is still running, the earlier failure would declare the loading over and open the controls too soon. The present code already has a milder form of this, because each callback hides the loader without asking whether another request is pending. It also accepts every successful list, so an older response that arrives last overwrites the newer figures. Since I am defining what loading means, I want it to mean that the newest request has not answered.

For that I number the requests. Each call takes the next number and its listener keeps it as a final local. The number is taken before the manager is called, so an answer delivered immediately, for instance from a cache, is still matched correctly. Only the newest number may end the loading state and hide the loader, and a private helper holds that rule for both callbacks.

Successful answers need a slightly different rule. Discarding everything except the newest answer would be simpler, but it wastes good data: if request 1 succeeds while request 2 is pending and request 2 then fails, the figures from request 1 are the best available. So I also remember which request supplied the map's contents, and accept a list when its number is not lower than that. The comparison includes equality on purpose, because one listener may be called more than once, perhaps with cached and then fresh data, and the second call should still count.

Take requests 1 and 2 with the answers arriving in the order 2, then 1. At present the list of request 2 is shown, and then the list of request 1 replaces it. With the numbers in place, request 2 sets the shown number to 2, and request 1 fails the comparison since 1 is less than 2, so nothing changes on screen. In the opposite order, request 1 is shown first, the loader stays up because 1 is not the newest, and request 2 then replaces the figures and hides it.

Failures are easier. An error from a request that has been overtaken says nothing useful about the state the user is waiting for, so it neither hides the loader nor raises an alert. An error from the newest request does both, in the same order as now. If that error comes first and an older list succeeds afterwards, the list is still accepted as long as nothing newer has been shown, which leaves the user with more recent figures than before.

The detached view needs a decision. Both callbacks do nothing today when getView() is null, and I keep that. A result dropped this way leaves the loading flag set, so switching stays off until the newest request answers an attached view. In that situation the present code also has an empty map and ignored clicks, so this is no step backwards, and a new request sets everything straight.

Two assumptions still have to be checked. When two requests overlap, the loader is now shown twice and hidden once, which is right if showLoader and hideLoader are a plain on and off pair, as their names suggest, but not if the view counts calls. The other is whether one presenter instance can outlive a change of account; if so, figures kept after a failure could belong to the earlier account, and the map would have to be dropped at the change.

Nothing changes for code outside the class in terms of signatures. PortfolioSummaryPresenterImpl extends this presenter, and since the new state and helpers are private and the public methods keep their names and parameters, it compiles as before. The comments do need attention, because several of them state that the map is emptied at the start of every request or that cycling is dead after a failure, and both statements become false.

Tests should pin down the sequences with a fake manager that hands back its listeners. After a success and then a failed reload, a next click must push a summary. A click while a reload is pending must push nothing, even though the map is full, and a failure with nothing ever loaded must leave clicks ignored. For two open requests, I would check that the answer of the first leaves the loader up, that the first answer arriving last changes nothing, and that a failure of the first raises no alert.

@@ -3,8 +3,10 @@
  * code/value items into three per-time-type summaries and one set of limits. It then pushes both
  * to the view. The summaries are kept in a map keyed by TimeType, so the next and previous methods
  * can cycle the displayed summary without making a new request. selectedTimeType is taken from the
- * injected property when onRecreatedHook runs. Each request clears the map first, so cycling does
- * nothing while a load is in flight or after it has failed.
+ * injected property when onRecreatedHook runs. Cycling does nothing while a load is in flight. The
+ * last loaded summaries stay in the map meanwhile, so cycling works again if the load fails.
+ * Requests are numbered, so that a late answer never replaces the result of a newer request and
+ * only the newest request ends the loading state.
  */
 package com.evrozo.mobile.mtxtradeui.view.portfolio_summary_new;
 
@@ -40,10 +42,24 @@
     PortfolioManager portfolioManager;
 
     /**
-     * The map is filled only on a successful response, with keys T, T1 and T2, and it is emptied
-     * at the start of every request.
+     * The map is filled only on a successful response, with keys T, T1 and T2. It keeps those
+     * summaries until a later response replaces them, so a failed reload does not lose them.
      */
     private final Map<TimeType, PortfolioSummaryItem> portfolioSummaries = new HashMap<>();
+    /**
+     * The number of the request that was started last. The first request has number 1.
+     */
+    private int latestRequest;
+    /**
+     * The number of the request whose summaries are in the map, or 0 while nothing has been loaded.
+     * Answers to requests with a lower number are out of date and are dropped.
+     */
+    private int shownRequest;
+    /**
+     * True from the start of a request until the newest request has answered. An answer to an
+     * older request does not end the loading state.
+     */
+    private boolean loading;
     /**
      * The selection survives refreshes, so a reload shows the same time type that was shown before
      * it.
@@ -124,10 +140,28 @@
         }
     }
 
+    /**
+     * Clicks are ignored when nothing has been loaded yet or while the newest request is pending.
+     * After a failed reload the summaries of the last successful one can still be switched.
+     */
+    private boolean canSwitchTime() {
+        return !loading && !portfolioSummaries.isEmpty();
+    }
+
+    /**
+     * Ends the loading state on behalf of the given request. The call has no effect when a newer
+     * request has been started, because the loader then belongs to that one. The view must be
+     * attached.
+     */
+    private void finishLoading(int request) {
+        if (request == latestRequest) {
+            loading = false;
+            getView().hideLoader();
+        }
+    }
+
     public void prepareNextTimeData() {
-        // When nothing is loaded yet, or a request is still pending, the map is empty and the
-        // click is ignored.
-        if (portfolioSummaries.isEmpty()) {
+        if (!canSwitchTime()) {
             return;
         }
         // The index wraps forward. With three constants, ordinal 2 gives (2 + 1) % 3 = 0, so the
@@ -138,7 +172,7 @@
     }
 
     public void preparePreviousTimeData() {
-        if (portfolioSummaries.isEmpty()) {
+        if (!canSwitchTime()) {
             return;
         }
         // Java's % keeps the sign of the left operand, so the result is corrected by hand. With
@@ -152,10 +186,13 @@
     }
 
     public void requestPortfolioSummary(CacheType cacheType) {
-        // The loader is shown before the map is cleared, so the loading state appears at the same
-        // moment that time switching stops working.
+        // The number is taken before the manager is called, so even an answer that comes back
+        // immediately is matched to this request.
+        final int request = ++latestRequest;
+        // The loader appears at the same moment that time switching stops working. The summaries
+        // themselves are kept in case this request fails.
         getView().showLoader();
-        portfolioSummaries.clear();
+        loading = true;
         // The exchange and action type are fixed, and only cacheType comes from the caller.
         portfolioManager.getPortfolioSummrayList(EnumExchangeID.ISE_Shares,
                 AccountInfoActionType.F,
@@ -164,16 +201,21 @@
                     @Override
                     public void onPortfolioSummaryError(InteractionException e) {
                         // The result may arrive after the view has detached, so both callbacks do
-                        // nothing when getView() is null.
-                        if (getView() != null) {
-                            getView().hideLoader();
+                        // nothing when getView() is null. The failure of an overtaken request is
+                        // not reported, because the newer request decides what the user sees.
+                        if (getView() != null && request == latestRequest) {
+                            finishLoading(request);
                             getView().showBusinessAlert(createErrorAlert(e.getMessage()));
                         }
                     }
 
                     @Override
                     public void onPortfolioSummaryList(List<MTXBridgeItem> list) {
-                        if (getView() != null) {
+                        // An older request may still deliver while a newer one is pending, but it
+                        // must not overwrite a newer result. Equal numbers pass, so a request that
+                        // answers more than once can update its own result.
+                        if (getView() != null && request >= shownRequest) {
+                            shownRequest = request;
                             // New objects are built for every response, so no values from an
                             // earlier response carry over into the new one.
                             PortfolioSummaryItem summaryT = new PortfolioSummaryItem();
@@ -185,10 +227,11 @@
                             portfolioSummaries.put(TimeType.T1, summaryT1);
                             portfolioSummaries.put(TimeType.T2, summaryT2);
                             // The summary is shown before the limits, and the loader is hidden
-                            // only after both have been written.
+                            // only after both have been written. It stays visible when a newer
+                            // request is still pending.
                             getView().setPortfolioSummary(selectedTimeType, portfolioSummaries.get(selectedTimeType));
                             getView().setPortfolioLimitInformation(limitInformation);
-                            getView().hideLoader();
+                            finishLoading(request);
                         }
                     }
                 }
